The Wi-Fi dialog can show a panel that does not belong to the current step. If it is closed on the password step and opened again through showWithAnim, the password panel is still there instead of the network list, along with the password typed last time. Separately, when networks arrive after a failed search, the failure panel can stay on top of them. Opening the dialog with showWithAnim should always start at the network list with an empty password field, and the failure panel should go away once newer results or a new search replace it.

The dialog has two panels that take turns, listLayout and passwordLayout, and inside the search part a second pair, wifiRv and searchFailLayout. Each pair is switched in one direction by an animation, and nothing reliably switches it back. That is the common cause behind both symptoms: the panels remember the last transition, while the dialog itself keeps no record of which step it is on.

Take the password step first. showPasswordLayout slides listLayout out to the left, then brings passwordLayout in from the right, and when that second animation ends it sets listLayout to GONE. Nothing in that method undoes any of it. showWithAnim hides contentLayout, calls show() if the dialog is not showing, and carries on, without touching either panel. ScaleSearchActivity keeps the dialog in a public wifiDialog field, so the same instance can well be opened more than once.

With values: on a fresh dialog a network is chosen, "abc12345" is typed, and the dialog is closed. At that point listLayout is GONE, passwordLayout is where the entry animation left it, and passwordEt holds "abc12345". Under the present lines the next showWithAnim presents exactly that state. The user cannot choose a network, and the field holds a password meant for the earlier choice. With the change, the same call puts both panels back and empties the field before show() runs, while contentLayout is still GONE, so no jump is visible.

The awkward part is what "put back" means. The animations go through ViewAnimationHelper, and a helper that slides and fades a view out probably leaves alpha and translationX at their final values, so setting listLayout to VISIBLE alone could produce a list that is present but transparent or off to the side. I also don't want to assume what visibility passwordLayout starts with in the layout, because slideInFromRight may depend on it. So I record visibility, alpha and translationX of both panels in initView, right after the views are looked up and before any transition has run, and restore those recorded values. Whatever makes the first opening work then holds for every later one.

I considered restoring at dismissal instead. It is less dependable, because a dialog can be dismissed by other routes than its own animated close, and a reset during the exit would flash the list while the content is still on its way out. Doing it at opening covers every way of closing. It also gives the right answer when showWithAnim is called on a dialog that is already showing: show() is skipped, but the panels still go back to the list.

The reset only acts when the password step has been entered, which a boolean set in showPasswordLayout records. On a first opening nothing is written to the panels or the field, so that path keeps the views exactly as inflated. BindWifiFragment creates its dialog and calls show() directly; that route does not pass through the reset and behaves as it does now.

A transition may still be running when the reset happens, for instance if showWithAnim is called on a showing dialog just after a row was chosen. Restoring once is not enough there, because the running animator keeps writing its own values, and the present end callback would go on to start the password entry and then hide the list. So both end callbacks check the boolean first. If the password step has been left in the meantime, they restore the panels again and stop, which makes the restored values the last ones written.

A boolean is enough for this; I don't need a counter per transition. If the user goes back to the list and quickly picks a network again while the old exit is still finishing, the old callback finds the password step active and proceeds towards the same destination as the new one. Both end with the list GONE and the password panel in place.

The second symptom sits in the search part. showSearchFailLayout sets wifiRv to GONE and makes searchFailLayout VISIBLE when its animation starts. When a non-null list is then accepted in refreshWifiList, wifiRv becomes VISIBLE and the adapter gets the networks, but searchFailLayout is left alone. If the failure panel is up and a list of three networks arrives without the re-search button being tapped, both views are VISIBLE at once. After the change the same call leaves wifiRv VISIBLE and searchFailLayout GONE.

There is a timing variant as well. The failure panel becomes visible in onAnimationStart, not at the moment of the call, and slideUpInFade is given 800 and 500, one of which is probably a start delay. If networks arrive in that gap, simply hiding the panel does nothing useful, because the pending start makes it VISIBLE a moment later. I therefore keep a second boolean saying whether the latest outcome is a failed search, and let the start callback derive the visibility from it instead of always writing VISIBLE.

The re-search button belongs to the same picture. It fades the panel out with playAlphaOut while an entry animation may still be fading it in, and whichever finishes last decides whether the panel is seen during the new search. Clearing the boolean on the tap, and applying the visibility again when the entry ends, settles that in favour of hidden. The fade itself stays, as do the repeat-tap check, the tip update and the onResearch call. One small visible consequence is that if a list is delivered before the fade is over, the panel disappears at once rather than finishing its fade.

I deliberately do not clear a failed search when the dialog is reopened. Results may be handed over before the dialog is opened, and wiping the failure panel there would leave an empty area with wifiRv still GONE and no way to search again. A failure therefore stands until a non-null list arrives or the user asks for a new search. A null list keeps returning early, before any of the new handling, so it still leaves the list area as it is.

No public signature changes: showWithAnim, showPasswordLayout, showSearchFailLayout, refreshWifiList and the listener interface keep their shapes, so WifiDialogListener and the two screens compile as before. What a caller can notice is the intended difference: reopening with showWithAnim lands on the list, the typed password is gone, and the failure panel yields to newer results. Someone who mistyped a password has to enter it again, which I find better than offering it for whichever network is picked next.

A test should enter the password step, put text in the field, call showWithAnim, and check that listLayout and passwordLayout have their initial visibility, alpha and translationX and that the field is empty. It should repeat this with the reset falling in the middle of the list's exit, then let the animators finish and check the same values. For the search part it should show the failure panel, pass a non-empty list, and expect wifiRv VISIBLE and searchFailLayout GONE, once with the entry finished and once before it has started. A null list after a failure should leave both views untouched.

@@ -64,6 +64,21 @@
     private TextView tipsContentTv;
 
     /**
+     * How the two step panels look before any transition has touched them; used to bring the
+     * dialog back to the network list.
+     */
+    private PanelRestState listRestState;
+    private PanelRestState passwordRestState;
+    /**
+     * True from the moment the password panel is requested until the dialog goes back to the list.
+     */
+    private boolean passwordStepActive;
+    /**
+     * True while a failed search is the latest outcome; newer results or a re-search clear it.
+     */
+    private boolean searchFailed;
+
+    /**
      * Uses the dialog85dark style; both constructors build the whole view tree at once, so the
      * views exist before any public method runs.
      */
@@ -104,6 +119,10 @@
         tipsTitleTv = findViewById(com.fenvatia.haoqing.scale.R.id.scale_search_wifi_tips_layout_title);
         tipsContentTv = findViewById(com.fenvatia.haoqing.scale.R.id.scale_search_wifi_tips_layout_content);
 
+        // Recorded before any animation runs, so the values are the ones from the layout file.
+        listRestState = new PanelRestState(listLayout);
+        passwordRestState = new PanelRestState(passwordLayout);
+
         wifiSearchAdapter = new ScaleWifiSearchAdapter(mContext);
         wifiRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         wifiRv.setAdapter(wifiSearchAdapter);
@@ -168,6 +187,9 @@
         // Content is hidden before show() so only the window appears first; it becomes visible
         // only once the decor view's fade-in ends.
         contentLayout.setVisibility(View.GONE);
+        // A previous opening may have ended on the password panel. The switch back happens while
+        // the content is hidden, so it is never seen.
+        returnToListStep();
         // When already showing, show() is skipped but both animations still replay.
         if (!isShowing()) {
             show();
@@ -195,17 +217,49 @@
         });
     }
 
+    /**
+     * Leaves the password step: the list panel comes back, the password panel goes away and the
+     * typed password is dropped. Does nothing when the password step was never entered.
+     */
+    private void returnToListStep() {
+        if (!passwordStepActive) {
+            return;
+        }
+        passwordStepActive = false;
+        passwordEt.setText("");
+        restoreStepPanels();
+    }
+
+    /*
+     * Undoes what the step transitions leave on the two panels
+     */
+    private void restoreStepPanels() {
+        listRestState.restore(listLayout);
+        passwordRestState.restore(passwordLayout);
+    }
+
     public void showPasswordLayout() {
+        passwordStepActive = true;
         // Three steps run in order: the list exits, then the password panel enters, and only after
-        // that is the list set GONE and both views' animations cleared.
+        // that is the list set GONE and both views' animations cleared. If the dialog went back to
+        // the list meanwhile, the running animation has overwritten the restored values, so its end
+        // callback restores them once more and the chain stops there.
         ViewAnimationHelper.fadeSlideOutLeft(listLayout, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!passwordStepActive) {
+                    restoreStepPanels();
+                    return;
+                }
                 ViewAnimationHelper.slideInFromRight(passwordLayout, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (!passwordStepActive) {
+                            restoreStepPanels();
+                            return;
+                        }
                         listLayout.setVisibility(View.GONE);
                         listLayout.clearAnimation();
                         passwordLayout.clearAnimation();
@@ -216,21 +270,31 @@
 
     }
 
+    /*
+     * Shows the failure panel only while a failed search is the latest outcome
+     */
+    private void applySearchFailVisibility() {
+        searchFailLayout.setVisibility(searchFailed ? View.VISIBLE : View.GONE);
+    }
+
     public void showSearchFailLayout() {
+        searchFailed = true;
         // The list hides at once, while the failure panel is made visible only in onAnimationStart
-        // so it does not show before its entry animation begins.
+        // so it does not show before its entry animation begins. Results or a re-search may come
+        // in before the entry starts or ends, so both callbacks look at searchFailed again.
         wifiRv.setVisibility(View.GONE);
         ViewAnimationHelper.slideUpInFade(searchFailLayout, 800, 500, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                searchFailLayout.setVisibility(View.VISIBLE);
+                applySearchFailVisibility();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 searchFailLayout.clearAnimation();
+                applySearchFailVisibility();
             }
         });
     }
@@ -253,6 +317,9 @@
             if (wifiBasicInfos == null || wifiSearchAdapter == null || wifiRv == null) {
                 return;
             }
+            // The list takes the place of the failure panel, also when no re-search was tapped.
+            searchFailed = false;
+            applySearchFailVisibility();
             wifiRv.setVisibility(View.VISIBLE);
             wifiSearchAdapter.setWifiList(wifiBasicInfos);
             wifiRv.scheduleLayoutAnimation();
@@ -271,6 +338,8 @@
             // Repeated taps are filtered by view id through isRapidRepeat; the click is tracked
             // either way.
             if (!TouchAreaHelper.isRapidRepeat(v.getId())) {
+                // Cleared first, so an entry animation still under way cannot bring the panel back.
+                searchFailed = false;
                 ViewAnimationHelper.playAlphaOut(searchFailLayout, null);
                 refreshWifiList(null, false);
                 if (listener != null) {
@@ -312,4 +381,27 @@
 
         void onPasswordConfirmed(String pass, int wifiPosition);
     }
+
+    /**
+     * Visibility, alpha and horizontal offset of a panel at the time of construction. These are
+     * the properties the sideways step transitions work on.
+     */
+    private static final class PanelRestState {
+        private final int visibility;
+        private final float alpha;
+        private final float translationX;
+
+        PanelRestState(View panel) {
+            visibility = panel.getVisibility();
+            alpha = panel.getAlpha();
+            translationX = panel.getTranslationX();
+        }
+
+        void restore(View panel) {
+            panel.clearAnimation();
+            panel.setVisibility(visibility);
+            panel.setAlpha(alpha);
+            panel.setTranslationX(translationX);
+        }
+    }
 }
